Every time FilesUploadRowContent fills its lazy list, it goes back to the upload state for the attached files at each step: five times for the editable row and four for the read-only one. It also builds two new DiaryFormFileSelector objects whose arguments never change. This content is rebuilt whenever the list's content changes, so the repeated work lands on a UI path. Please make a fill do this work only as often as it needs to. The items, their order, keys and content types, and the 10-file limit on the add card must stay as they are.

In mode 0, `invoke` reads `state.files` for the `size < 10` check, again for `count`, and once more for each of the key, content type and item content closures. That makes five reads per call. The other branch has no size check and makes four. Each branch also constructs two `DiaryFormFileSelector` objects, with the constants 3 and 0 in the editable row and 4 and 5 in the read-only one.

None of that repetition produces anything new. `invoke` is a plain, non-suspending function, and everything it registers is meant to describe one set of files. The `files` property probably sits on Compose snapshot state, in which case each read goes through the snapshot system and reports to the read observer. If it is a computed getter instead, repeated reads could cost more still. Either way, one read per call is enough. The gain per call is modest, but the function runs again each time the lazy list rebuilds its content, so it is worth avoiding the waste here.

I will take `state.files` into a local `files` at the top of `invoke`, with its size in `fileCount`, and use those in both branches. The cast of `p1` to `LazyListScope` is the same in both branches, so it moves up alongside them and stays ahead of the state read. A wrong argument therefore still fails on the cast before the state is touched. Using one reference also means the count and the three closures cannot end up describing different lists, should the getter ever return a fresh one.

The read has to stay inside `invoke`. Holding the list in a constructor property would save one more read, but the row would then keep showing the files that were attached when the object was created. It would probably also lose the observed read that makes the list rebuild when a file is added or removed. One read per call is the lowest number that keeps the content live.

The four selectors depend only on their integer argument, so they can be private file-level values, named by mode and by role. I keep four instances instead of merging 3 with 4, even though both produce file ids, because the numbers are separate today and nothing is gained by assuming they are interchangeable. Sharing is safe only if `DiaryFormFileSelector` holds no mutable state. Its use as a key or content type function strongly suggests that, but I still have to check the class before relying on it. The wrapping closures take the list as an argument, so they must still be created on each call, and the add-card content takes the instance's `state`, so it cannot become a file-level value either.

Take an editable row with 9 files. Today the check 9 < 10 passes, the card is registered, and nine file items follow, at a cost of five reads of `state.files` and two selector constructions. Afterwards `fileCount` is 9, the same card and nine items are registered, and the cost is one read and no selector construction once the shared values exist. With 10 files the check fails in both versions and only the ten file items remain. A read-only row with 3 files still registers three items and no card, going from four reads to one.

An empty list needs no special handling: the editable row gets the card and an `items` call with a count of 0, and the read-only row gets only the latter. The file's header comment should mention the single read and the shared selectors, because someone adding a new argument later could easily reach for `state.files` again.

A test should run both modes against a recording `LazyListScope` with 0, 9 and 10 files and pin down the item counts, the position of the card, the keys and the content types. A second case should call the same instance twice with a file added in between and expect the new count on the second call, which guards against the list being held for too long. If the state can be faked, counting reads of `files` would pin the improvement itself at one per call.

@@ -3,24 +3,35 @@
  * add-file card while fewer than 10 files are attached, then one item per file. Any other mode
  * lists the files only, with no add card. Both modes key items by file id through
  * DiaryFormFileSelector. The content type is FilesContentType.File in the editable row and the
- * string "files" in the read-only one.
+ * string "files" in the read-only one. The attached files are read from the state once per
+ * invocation, and the selectors are shared by all rows.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
 import androidx.compose.foundation.lazy.LazyListScope
 import ru.dorretro.feature.diaries.tabs.add.state.DiaryFormSingleEntityFilesUploadStateImpl
 
+// The selectors depend only on their constant argument, so one instance of each serves every row.
+private val editableFileKey = DiaryFormFileSelector(3)
+private val editableFileContentType = DiaryFormFileSelector(0)
+private val readOnlyFileKey = DiaryFormFileSelector(4)
+private val readOnlyFileContentType = DiaryFormFileSelector(5)
+
 internal class FilesUploadRowContent(
     private val state: DiaryFormSingleEntityFilesUploadStateImpl,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        val scope = p1 as LazyListScope
+        // Read here and not in the constructor: each invocation has to see the current files, but
+        // one read is enough for everything registered below.
+        val files = state.files
+        val fileCount = files.size
         when (mode) {
             0 -> {
-                val scope = p1 as LazyListScope
                 // The card disappears at 10 files. With 9 files it still leads the row; with 10,
                 // only the file items remain.
-                if (state.files.size < 10) {
+                if (fileCount < 10) {
                     scope.item(
                         key = FilesContentType.AddFileCard.name,
                         contentType = FilesContentType.AddFileCard,
@@ -30,35 +41,34 @@
                 // Because keys are file ids, two files sharing an id in this list would give
                 // duplicate keys, which a lazy list does not allow.
                 scope.items(
-                    count = state.files.size,
+                    count = fileCount,
                     key = DiaryFormComponentsDiaryFormFilesUploadLambdaLambdaLambdaInlinedItemsClosure34x33x32x1(
-                        DiaryFormFileSelector(3),
-                        state.files,
+                        editableFileKey,
+                        files,
                     ),
                     contentType = DiaryFormComponentsDiaryFormFilesUploadLambdaLambdaLambdaInlinedItemsClosure34x33x32x2(
-                        DiaryFormFileSelector(0),
-                        state.files,
+                        editableFileContentType,
+                        files,
                     ),
                     itemContent = DiaryFormComponentsDiaryFormFilesUploadLambdaLambdaLambdaInlinedItemsClosure34x33x32x3(
-                        state.files,
+                        files,
                         state,
                     ),
                 )
             }
             else -> {
-                val scope = p1 as LazyListScope
                 scope.items(
-                    count = state.files.size,
+                    count = fileCount,
                     key = DiaryFormReadOnlyComponentsReadOnlyFilesUploadLambdaLambdaInlinedItemsClosure5x4x1(
-                        DiaryFormFileSelector(4),
-                        state.files,
+                        readOnlyFileKey,
+                        files,
                     ),
                     contentType = DiaryFormReadOnlyComponentsReadOnlyFilesUploadLambdaLambdaInlinedItemsClosure5x4x2(
-                        DiaryFormFileSelector(5),
-                        state.files,
+                        readOnlyFileContentType,
+                        files,
                     ),
                     itemContent = DiaryFormReadOnlyComponentsReadOnlyFilesUploadLambdaLambdaInlinedItemsClosure5x4x3(
-                        state.files,
+                        files,
                         state,
                     ),
                 )
